When a layout server call fails with "Error #10109" or "Error #10120", `LayoutServerCaller` repeats it exactly once, and for "Error #10120" it always waits one minute first. Neither value can be changed, so a server that stays busy for longer fails the call after one repeat, and a setup that wants a quick failure still sits through the minute. Let whoever constructs the caller choose how many repeats are allowed and how long that wait lasts, for exporting and opening alike. Negative values should be refused. Construction with only client and timeout must behave as it does now.

Both public operations follow the same pattern today. `exportDocumentFile` and `openDocument` make a first attempt, catch a `ComoException`, ask `isRepeat` whether the message deserves another try, and if so make a second attempt. That second attempt sits inside the catch block, so whatever it throws goes straight to the caller. The limit of one repeat is therefore never written down as a number; it follows from the shape of the code. The wait is written down, as `Thread.sleep( 1000*60)` in the "Error #10120" branch, but nobody outside can influence it.

The two numbers belong together. The comment beside the sleep says the pause exists so that the situation can resolve by itself, and how long that takes depends on the server and its load. One minute and one further try is a reasonable guess, but only a guess. A longer busy phase needs more tries, while someone who would rather hand the failure back quickly needs a shorter pause or no repeat at all. Offering only one of the two would leave half of that out of reach.

I make both values constructor arguments, next to the timeout that is already passed in there. They are properties of how this wrapper talks to its server, exactly like the timeout, and final fields suit them. Extra parameters on the two operations would not work well, because those methods carry `@Override` and callers going through the interface could not supply them. Setters would let the policy shift in the middle of a call for no benefit.

The constructor with client and timeout has to stay. `Automat` builds the wrapper with a client and its `layoutServerTimeout`, and that must go on compiling and behaving the same. So the short constructor delegates with one repeat and `1000*60` milliseconds, the values in force now. Nothing changes for the automat until somebody deliberately passes other numbers, and wiring those to a setting is a separate decision.

With a variable limit, the nested second attempt no longer fits; I need a loop. I could write that loop in each public method and keep `doExportDocumentFile` and `doOpenDocument` as they are, but then the same counting logic would exist twice and could drift apart. The two operations differ only in the client method inside the `Callable` and in the name string, and `execute` already takes precisely those two things. A small `executeRepeating` with the same parameters can hold the loop, and each public method hands its `Callable` to it directly. The two private helpers then have no purpose and their contents move up into the public methods.

Using one `Callable` for several attempts is safe here. It keeps no state beyond the final `documentKey` and the reference to the enclosing caller, and each `execute` submits it afresh to an executor of its own, as the comment there says. Every attempt also gets its own full timeout, as the first and second attempts do at present. I say so in the parameter description, since with more repeats it becomes more relevant that the timeout is not a budget for the whole operation.

The order of the two conditions in the catch block is the part that is easy to get wrong. `isRepeat` is not a pure question: for "Error #10120" it sleeps before it answers. If I called it first and compared the count afterwards, the final failure would be followed by a pointless pause before being thrown. Today a failing second attempt propagates at once, so the count has to be checked first and `isRepeat` asked only when a repeat is really available. I leave a comment there, because the condition otherwise looks freely reorderable.

Take `openDocument` on a server that answers "Error #10120" three times and then succeeds. Under the present lines the first failure leads to a sleep of 60000 ms, the second attempt fails, and that exception reaches the caller; the success is never seen. With 3 repeats and a wait of 5000 ms, the three failures are each followed by a 5000 ms pause and the fourth attempt returns the response, after 15000 ms of waiting in total. With the short constructor the outcome is the same as now: one 60000 ms sleep, two attempts, and the second exception thrown.

The other end is 0 repeats. A first "Error #10120" then finds the count 0 already at the limit 0, `isRepeat` is not called, and the exception is thrown immediately, where the present code would sleep a minute and try again. "Error #10109" still repeats without any pause, because `busyWait` is used only in the other branch. Both errors draw on the same count, so with 2 repeats a sequence of "Error #10109" and then "Error #10120" uses up both.

Negative values need an answer. A negative count would quietly act like 0, and a negative wait would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of handling a server failure, hiding the actual error. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Zero stays valid for both, and the short constructor can never trip the check.

`isRepeat` now reads an instance field, so it can no longer be static; it is private, so only this class is concerned. Its documented contract stays: it throws the given exception if the wait is interrupted, and since that happens inside the catch block of the loop, it leaves the loop and reaches the caller instead of being caught again. The two comments that speak of 60 s and of a minute would become wrong and have to refer to the configured wait instead.

A test should pin down the number of client calls for 0, 1 and several repeats with a persistently failing client, for both operations, using a tiny wait so it runs fast. It should also check that the last exception is the one thrown, that no pause follows the final failure, that a message matching neither error leads to a single attempt, and that negative arguments are refused. `LayoutServerClient` would need a stub for this; whether it can be subclassed easily still has to be checked.

@@ -29,10 +29,37 @@
 	private final LayoutServerClient client;
 	private final long timeout;
 		
+	private final int maxRepeats;
+	private final long busyWait;
+
+	/**
+	 * Repeats a failed call at most once and waits a minute before a repeat
+	 * after "Error #10120".
+	 */
 	public LayoutServerCaller(LayoutServerClient client, long timeout)
 	{
+		this(client, timeout, 1, 1000*60);
+	}
+
+	/**
+	 * @param client
+	 * @param timeout
+	 *         milliseconds to wait for the response of each single attempt
+	 * @param maxRepeats
+	 *         how often a failed call is repeated at most, 0 for never
+	 * @param busyWait
+	 *         milliseconds to wait before a repeat after "Error #10120"
+	 */
+	public LayoutServerCaller(LayoutServerClient client, long timeout, int maxRepeats, long busyWait)
+	{
+		if ( maxRepeats < 0 || busyWait < 0)
+		{
+			throw new IllegalArgumentException("maxRepeats and busyWait must not be negative.");
+		}
 		this.client = client;
 		this.timeout = timeout;
+		this.maxRepeats = maxRepeats;
+		this.busyWait = busyWait;
 	}
 
 
@@ -43,9 +70,9 @@
 	 * @throws ComoException
 	 * 		   the given one if waiting before the repeat got interrupted
 	 */
-	private static boolean isRepeat(ComoException e)
+	private boolean isRepeat(ComoException e)
 		throws ComoException {
-		// "Error #10109" repeats at once and "Error #10120" repeats after waiting 60 s; any other
+		// "Error #10109" repeats at once and "Error #10120" repeats after waiting busyWait; any other
 		// message is not repeated. The timeout exception from execute matches neither, so it is
 		// never repeated.
 		String message = Automat.getErrorMessage(e);
@@ -57,8 +84,8 @@
 		else if ( message.contains("Error #10120")) {
 			try {
 				// in this case we do not try repeat as soon as possible, but
-				// wait a minute for the situation to resolve by itself
-				Thread.sleep( 1000*60);
+				// wait the configured time for the situation to resolve by itself
+				Thread.sleep( this.busyWait);
 				repeat = true;
 			}
 			catch( InterruptedException ie) {
@@ -74,29 +101,7 @@
 	@Override
 	public LayoutServerResponse exportDocumentFile(final DokKeyObj documentKey)
 			throws ComoException {
-		try
-		{
-			return doExportDocumentFile( documentKey);
-		}
-		catch( ComoException e)
-		{
-			// Only one repeat. A second failure propagates to the caller.
-			if ( isRepeat( e))
-			{
-				return doExportDocumentFile(documentKey);
-			}
-			else
-			{
-				throw e;
-			}
-		}
-	}
-
-
-	private LayoutServerResponse doExportDocumentFile(final DokKeyObj documentKey)
-			throws ComoException
-	{
-		return execute(new Callable<LayoutServerResponse>() {
+		return executeRepeating(new Callable<LayoutServerResponse>() {
 			
 			@Override
 			public LayoutServerResponse call() throws ComoException {
@@ -109,34 +114,31 @@
 	public LayoutServerResponse openDocument(final DokKeyObj documentKey)
 			throws ComoException
 	{
-		try
-		{
-			return doOpenDocument( documentKey);
-		}
-		catch(ComoException e)
-		{
-			if ( isRepeat( e))
-			{
-				return doOpenDocument(documentKey);
-			}
-			else
-			{
-				throw e;
-			}
-		}
-	}
-
-
-	private LayoutServerResponse doOpenDocument(final DokKeyObj documentKey)
-			throws ComoException
-	{
-		return execute(new Callable<LayoutServerResponse>() {
+		return executeRepeating(new Callable<LayoutServerResponse>() {
 
 			@Override
 			public LayoutServerResponse call() throws ComoException {
 				return LayoutServerCaller.this.client.openDocument(documentKey);
 			}
 		}, "openDocument");
+	}
+
+	private LayoutServerResponse executeRepeating(
+			Callable<LayoutServerResponse> task, String name) throws ComoException {
+		int repeats = 0;
+		while ( true) {
+			try {
+				return execute(task, name);
+			}
+			catch( ComoException e) {
+				// The count is checked first because isRepeat may wait, which is pointless if no
+				// repeat is left.
+				if ( repeats >= this.maxRepeats || !isRepeat( e)) {
+					throw e;
+				}
+				repeats++;
+			}
+		}
 	}
 
 	private LayoutServerResponse execute(
